The contact card screen fails badly when there is no contact to show. If the intent has no extras, it crashes. If no contact matches the id, it opens as an empty layout with nothing to explain why. The user should be told the contact could not be found, and the screen should close.

Today onCreate reads the extras from the intent and calls extras.getInt("id") right away. It then fills the header, buttons and info list only when the repository returns a contact. That leaves two weak spots. If the activity is started with no extras at all, extras is null and getInt throws a NullPointerException, which crashes the screen. If the id matches no row, for example 42 for a contact deleted since the list was shown, the guard skips every setup call. The user then sees the bare layout: empty name and role, the layout's default face, no info rows, and a favourite button that does nothing. Nothing tells them what happened.

I want both cases handled in one place and in the same way. Reading the id happens only when extras is present, so contact stays null otherwise. A single null check then shows a long Toast saying the contact could not be found, calls finish() and returns. Closing beats leaving a half-built screen, because no action on this card can work without a contact. A Toast fits the file's style, which already uses plain inline strings such as "Landline:", and it needs no new layout. Guard clause plus early return also flattens the happy path: populateHeader, setupButtons and setupInfoList now run unconditionally after the check.

For edge cases: with null extras the old code crashes, and the new code shows the message and closes. With an id of 42 and no row, the old code shows a blank card, and the new code shows the message and closes. A valid id behaves exactly as before. Since finish() is called inside onCreate, the activity should not reach onResume, so no page view is tracked. The existing null check in onResume stays as a harmless safety net. The file header comment described the old blank-screen behaviour, so it must be rewritten to describe the message and close. Toast needs a new import.

A test should start the activity without extras and with an unknown id. It should assert that the activity is finishing and that a Toast was shown. It should also confirm that a valid id still fills the name and the info list.

@@ -4,8 +4,8 @@
  * the favourite button and builds a three-row list of landline, mobile and email. The contact and
  * repository fields are shared with ContactCardFavButtonListener, which changes the favourite flag
  * through the repository and then calls updateFavButton to reload the contact and relabel the
- * button. If no contact matches the id, none of the views are filled and onResume records no page
- * view.
+ * button. If the intent carries no extras or no contact matches the id, a short message tells the
+ * user the contact could not be found and the screen closes without filling any views.
  */
 package co.uk.calnolin.engageapp.modules.contacts;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.calnolin.engageapp.core.AnalyticsTracker;
 import co.uk.calnolin.engageapp.configurators.AppRegistry;
@@ -120,12 +121,19 @@
 
         // Bundle.getInt returns 0 when the "id" extra is absent. EmployeeClickListener only starts
         // this screen with a positive id.
-        this.contact = this.repository.getById(extras.getInt("id"));
-        if (this.contact != null) {
-            populateHeader();
-            setupButtons();
-            setupInfoList();
+        if (extras != null) {
+            this.contact = this.repository.getById(extras.getInt("id"));
         }
+        // Without extras or a matching contact there is nothing to show, so tell the user and
+        // close rather than leaving a blank card.
+        if (this.contact == null) {
+            Toast.makeText(this, "Sorry, this contact could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        populateHeader();
+        setupButtons();
+        setupInfoList();
 
     }
 
